Tapping any of the first three sort tabs on the brand store search screen runs the same sequence, written out in full for each one. Only the highlighted tab and the sort order differ, so a change to how a tab restarts the search has to be repeated three times and can easily miss one. Keep that sequence in one place, with each tab behaving exactly as today.

In `onClick`, the cases for `tv_sort_1`, `tv_sort_2` and `tv_sort_3` each clear the highlights through `resetView`, set `currentPage` to 1, turn the tapped label red, put `flag` back to -1, store the order in `smartSort` and call `getNetData(1)`. Those six statements appear three times, and just two values vary: which `TextView` turns red and which string goes into `smartSort`. The comment above them even spells out the shared order in prose, which is a good sign that the sequence deserves a method of its own. The risk is in maintenance: if one copy lost the page reset, that tab would store its new order while `currentPage` still held the old page.

I put the sequence into a private `sortByTab` that takes the label and the order string, and each case becomes one call plus its `break`. The statements keep their present order inside it, so `smartSort` and `currentPage` are both settled before the request goes out. I leave `getNetData(1)` with its literal, as the cases have it now. Passing `currentPage` would give the same number, but there is no reason to touch it here.

The price tab, `ll_sort_4`, opens with the same `resetView` and page reset, so it is tempting to fold it in as well. I keep it apart because it uses `flag` as a direction toggle and marks an arrow too, whereas the other three always force `flag` to -1. Sharing the method would need an extra parameter for the toggle, or would mean painting the arrows after the request has started instead of before it. Neither is worth it for one caller. The existing comment says every sort tab resets the price toggle, which does not fit a tab that flips it, so I reword it to separate the plain tabs from the price tab.

Take a user on page 3 with `flag` at 1 who taps the second tab. Today the case leaves `currentPage` at 1, `flag` at -1 and `smartSort` at "outTotal  desc", then requests page 1. With the new call, `sortByTab(tv_sort_2, "outTotal  desc")` leaves the same three values and makes the same request. The first tab still stores an empty string, and its comment about the default order stays beside the call. The order strings go to the server, so I carry them over character for character, including the double space in "outTotal  desc", which looks accidental but is not mine to tidy here.

Nothing outside the class has to follow: the method is private, and the activities that open this screen only name the class in an `Intent`. A test worth having would tap each of the three tabs from a later page with the toggle at 1, then check the red label, `currentPage` at 1, `flag` at -1, the exact order string, and a single request for page 1.

@@ -307,33 +307,17 @@
 			finish();
 			break;
 
-		// Each sort tab follows the same order: resetView clears every highlight, the tapped tab
-		// turns red, paging and the price toggle reset, and page 1 is fetched with the new
-		// orderBy.
+		// The first three tabs differ only in their label and orderBy; the price tab also flips
+		// its direction and marks an arrow, so it is handled on its own.
 		case R.id.tv_sort_1:
-			resetView();
-			currentPage = 1;
-			tv_sort_1.setTextColor(getResources().getColor(R.color.new_red));
-			flag = -1;
 			// An empty orderBy is sent for the default tab.
-			smartSort = "";
-			getNetData(1);
+			sortByTab(tv_sort_1, "");
 			break;
 		case R.id.tv_sort_2:
-			resetView();
-			currentPage = 1;
-			tv_sort_2.setTextColor(getResources().getColor(R.color.new_red));
-			flag = -1;
-			smartSort = "outTotal  desc";
-			getNetData(1);
+			sortByTab(tv_sort_2, "outTotal  desc");
 			break;
 		case R.id.tv_sort_3:
-			resetView();
-			currentPage = 1;
-			tv_sort_3.setTextColor(getResources().getColor(R.color.new_red));
-			flag = -1;
-			smartSort = "selectTotal desc";
-			getNetData(1);
+			sortByTab(tv_sort_3, "selectTotal desc");
 			break;
 		case R.id.ll_sort_4:
 			resetView();
@@ -359,6 +343,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the tapped tab red as the only highlight, resets paging and the price toggle, and
+	 * fetches page 1 with the given orderBy. Not for the price tab, which keeps its toggle.
+	 */
+	private void sortByTab(TextView tab, String orderBy) {
+		resetView();
+		currentPage = 1;
+		tab.setTextColor(getResources().getColor(R.color.new_red));
+		flag = -1;
+		smartSort = orderBy;
+		getNetData(1);
 	}
 
 	/**
